The profile tests only check that a refused update puts the old values back when the old login is the null that Driver sets. An empty title cannot tell "restored" apart from "never changed". Add a case where a refusal follows a successful update, and check that the earlier values survive both on screen and on the session.

Today refusedUpdatesSayWhy sends four updates that are all refused and ends by checking that the title is "". The comment there says each refusal puts the old values back. The only old value it ever meets is Driver's null login, though. A ProfileActivity that never touched the title would pass just as well as one that really restores the last good state. updateSendsLoginAndEmail covers the success path only. So nothing shows what a refusal does to values the player has already saved.

I want a new test that first updates to "keeper" / "keeper@example.com", which is known to succeed. It then sends "ann" with an empty email, which the existing test shows is refused with sl_error_message_name_already_taken because ann is the other player from the @Before. After the refusal the title must still read "keeper". Then, in the same way updateSendsLoginAndEmail does, the test finishes the activity and builds a fresh ProfileActivity. The login and email fields of that fresh activity must show "keeper" and "keeper@example.com". That proves the session's User was not left holding "ann" after the server said no. As an example, under today's tests a build that leaves "ann" on the session after the refusal goes unnoticed. Under the new test, text(R.id.login) on the fresh activity would return "ann" and the assertion fails.

The toast check reads mProfile.getString(id) and compares it with ShadowToast.getTextOfLatestToast(). The existing test already writes that comparison out in full four times. Rather than add a fifth copy, I put it in a small helper, assertRefused, next to update(). I leave refusedUpdatesSayWhy as it stands so none of its checks change. The helper has to read mProfile at call time, because the test replaces that field when it rebuilds the activity.

The case relies on update()'s 10 ms idle to deliver both replies before the assertions, just as the other tests do. It also relies on an empty email being accepted as "no change" rather than refused. The network case in refusedUpdatesSayWhy suggests this, since it sends "" and gets the network error, not a format error.

@@ -58,6 +58,10 @@
 		mGame.idle(10);
 	}
 
+	private void assertRefused(int messageId) {
+		assertEquals(mProfile.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void updateSendsLoginAndEmail() {
 		update("keeper", "keeper@example.com");
@@ -70,6 +74,20 @@
 		assertEquals("keeper@example.com", text(R.id.email));
 		mProfile.findViewById(R.id.done_button).performClick();
 		assertTrue(mProfile.isFinishing());
+	}
+
+	@Test
+	public void refusalKeepsEarlierUpdate() {
+		// A refusal after a successful update must put back the values that update sent, both on
+		// screen and on the session's User.
+		update("keeper", "keeper@example.com");
+		update("ann", "");
+		assertRefused(R.string.sl_error_message_name_already_taken);
+		assertEquals("keeper", text(R.id.title_login));
+		mProfile.finish();
+		mProfile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("keeper", text(R.id.login));
+		assertEquals("keeper@example.com", text(R.id.email));
 	}
 
 	@Test
